The console's command bus is built by a method that quietly reads two fields, so the constructor only works if those fields are set first. Only a comment enforces that order, and the writer field is left mutable even though it is set once. The bus should be built from what it is given, so a wrong ordering can no longer slip through unnoticed.

Today the constructor assigns `outPrinter` and `userManagementClient` and then calls `initialiseCommandBus()` with no arguments. That method reaches back into those two fields for the not-recognised handler and for each of the five commands and their displays. The only thing that keeps the constructor correct is the comment above the call, which says it must come after both fields are set. `outPrinter` is also declared without `final`, with its own comment saying it is assigned once. So the one-assignment rule and the ordering rule are both stated in prose and never checked by the compiler.

Nothing fails today, but the weakness is easy to trigger. If someone moved `commandBus = initialiseCommandBus();` above the line that creates the writer, every display and the `PrintWriterNotRecognised` handler would capture a null `PrintWriter`. The constructor would still succeed. The first command typed at the prompt would then fail with a NullPointerException deep inside a display, far from its cause.

I want the bus-building method to take the writer and the client as parameters and to become static, so it cannot read instance state at all. I also want `outPrinter` to be `final`. Once both are in place, the ordering becomes a compile-time fact. Passing a blank final field by simple name before it is definitely assigned is rejected by the compiler. This now holds for both `outPrinter` and the already-final `userManagementClient`. A field that can no longer be reassigned also matches what the old comment already claimed. I considered keeping the method as is and only adding `final` to the field. That would still leave the dependency hidden inside the method body, and the ordering comment would still be the only guard. Passing the two values makes the dependency visible where the call happens.

Inside the method, the parameters are named `out` and `client`. This keeps the six constructor calls readable and in the same order they have now: not-recognised handler, create, retrieve all, delete, retrieve, update. Command matching should not change, and every command still gets the same client and writer instance as before. The field comment and the constructor comment both describe the old ordering requirement, so they have to be rewritten to say what is true afterwards. The shutdown-hook comment about being registered last is still accurate.

Nothing a caller sees changes. `startConsole` keeps its signature and result, and the package-private constructor still takes an input stream, output stream and channel. The existing test that runs `startConsole` with a config and expects `true` is the right check here. Beyond that, a test that sends an unknown line and a known command through the console and checks that both outputs appear on the given output stream would confirm that each handler still gets the shared writer.

@@ -79,10 +79,10 @@
     private static final String EXIT_COMMAND = "exit";
 
     /**
-     * It is assigned once in the constructor, before the command bus is built, because every
-     * display and the not-recognised handler capture this writer.
-     */
-    private PrintWriter outPrinter;
+     * Every display and the not-recognised handler write through this writer, which is handed to
+     * the command bus when it is built.
+     */
+    private final PrintWriter outPrinter;
 
     private final ConsoleReader console;
 
@@ -138,9 +138,9 @@
         // with a single reply.
         userManagementClient = new UserManagementClient(KGMSConsoleGrpc.newStub(channel), responseListener);
 
-        // This must run after outPrinter and userManagementClient are set, because each command
-        // and display captures them when it is constructed.
-        commandBus = initialiseCommandBus();
+        // Each command and display captures the writer and client passed here when it is
+        // constructed.
+        commandBus = initialiseCommandBus(outPrinter, userManagementClient);
 
         // The hook is registered last, so close() never sees an unset client or channel.
         registerShutdownHook();
@@ -197,14 +197,14 @@
         channel.shutdown();
     }
 
-    private CommandBus initialiseCommandBus() {
+    private static CommandBus initialiseCommandBus(PrintWriter out, UserManagementClient client) {
         return new CommandBus(
-                new PrintWriterNotRecognised(outPrinter),
-                new CreateUserCommand(userManagementClient, new CreateUserDisplay(outPrinter)),
-                new RetrieveAllUserCommand(userManagementClient, new RetrieveAllUserDisplay(outPrinter)),
-                new DeleteUserCommand(userManagementClient, new DeleteUserDisplay(outPrinter)),
-                new RetrieveUserCommand(userManagementClient, new RetrieveUserDisplay(outPrinter)),
-                new UpdateUserCommand(userManagementClient, new UpdateUserDisplay(outPrinter))
+                new PrintWriterNotRecognised(out),
+                new CreateUserCommand(client, new CreateUserDisplay(out)),
+                new RetrieveAllUserCommand(client, new RetrieveAllUserDisplay(out)),
+                new DeleteUserCommand(client, new DeleteUserDisplay(out)),
+                new RetrieveUserCommand(client, new RetrieveUserDisplay(out)),
+                new UpdateUserCommand(client, new UpdateUserDisplay(out))
         );
     }
 
